A programme row decides whether its programme is airing only when it is composed. If the guide stays open past a start or stop time and nothing else redraws the row, a finished programme keeps its airing mark and the one that follows never gets it. On a TV this screen can sit open for hours.

Rows on screen should change their airing mark by themselves when a programme starts or ends. If the device clock is corrected, they should catch up within about half a minute. What clicking a row does must stay as it is.

The row reads `System.currentTimeMillis()` once in the body of `invoke` and derives `isAiring` from it. Compose does not know that this value depends on time. A clock reading is not snapshot state, so nothing invalidates the row when the clock passes `startEpochMillis` or `stopEpochMillis`. The flag is only as fresh as the last composition, and that composition happens for unrelated reasons.

A small example shows the effect. Take a programme with start 1000 and stop 2000, and a row composed at 900. The present condition gives `isAiring` false, because 1000 is not less than or equal to 900. If nothing recomposes the row, it still shows false at 1500, in the middle of the programme. A row composed at 1500 has the opposite fault: it shows true, and still shows true at 2500.

The click handler does not have this fault, because it reads the clock again when it runs. At 1500 it calls `onReturnToLive()` whatever the row displays. So today the mark and the click can disagree: a row without an airing mark can return to live, and a row with a stale mark can start archive playback or open the dialog. The click is right in both cases, and the mark is what has to follow the clock.

Both places also spell out the same time comparisons separately. The half-open interval appears in `isAiring` and again in the second branch of the click handler. If I add a timer that needs the same boundaries, I would have a third copy. I therefore want one function that turns a programme and a time into a phase: upcoming, airing or ended. The mark, the click and the timer can then all use it. For a time of 2000 and a stop of 2000 it has to answer ended, exactly as the comparisons do now.

The evaluation order matters for malformed guide data. With start 2000 and stop 1000, the present click handler treats the programme as upcoming until 2000, and after that goes to the archive check, because the stop never lies ahead of the clock once the start has passed. Testing the start first, then the stop, and otherwise answering ended gives the same result, so such entries do not change behaviour.

For the refresh itself, I remember the phase as state and run a `LaunchedEffect` that recomputes it, then sleeps until the next boundary. For the row composed at 900, the phase starts as upcoming and the effect waits 100 milliseconds. At 1000 it writes airing, which recomposes the row with the mark on, and then it waits 1000 milliseconds. At 2000 it writes ended and the mark goes away.

The obvious alternative is a fixed ticker that stores the current time in state every second or so. That would recompose every composed row on every tick, although the flag changes at most twice per programme. Storing the phase instead of the time avoids this: `mutableStateOf` compares structurally, so writing the same enum value again invalidates nothing. Sleeping to the boundary also makes the change punctual, where a coarse ticker would be late by up to its own period.

I could also run a single timer for the whole list and hand the time down. That would need another constructor parameter, and `IptvProgrammePanel.kt` builds this class, so the caller would have to change for something the row can work out from its own programme. The `coroutineScope` the class already holds is not the right place either: a coroutine launched there would probably outlive the row when it scrolls away. A `LaunchedEffect` is cancelled when the row leaves composition, so only composed rows keep a timer.

One long sleep up to the boundary is not safe on its own. A delay measures elapsed time, while the boundaries are wall-clock times, and a TV box may well have its clock corrected after it starts or pause its timers during standby. I therefore cap each wait at 30 seconds and read the clock again after it. With now at 10,000 and a start at 100,000, the distance is 90,000, so the row wakes at 40,000, 70,000 and 100,000, and only the last of these changes anything.

For the same reason, ended rows keep checking every 30 seconds instead of stopping. If the clock is moved back, a programme that looked finished may be airing again. The present code would notice this on the next recomposition, whenever that came. The remembered phase is not re-read on each recomposition, so it can trail a clock jump by up to one wait. In return the row corrects itself without depending on some other redraw. The cost is one small wake-up per composed row every half minute.

The wait can never be zero or negative, which matters because the loop has no other brake. In the upcoming phase the start is strictly greater than now, and in the airing phase the stop is strictly greater than now, so either difference is at least 1 millisecond. If a wake-up comes slightly early by the wall clock, the phase simply stays as it was and the loop waits for the few milliseconds that remain.

Both the remembered state and the effect are keyed on the start and stop times. If the guide reloads and the slot at this index gets different times, the phase is computed afresh during that same composition, so no frame shows the previous programme's answer. The old effect is cancelled together with the state it was writing to. Keying on the two times rather than on the programme object also means that a reload with identical times does not restart the timer.

The click handler keeps its own reading of the clock and does not reuse the remembered phase, since the mark can trail by one wait and the click should not. Its outcomes stay the same: upcoming opens the dialog, airing returns to live, ended goes to `onArchiveProgrammeSelected` if `isProgrammeInsideArchiveWindow` accepts it and otherwise opens the dialog. The `remember` keys around it stay as they are. The comments about the item content and the half-open interval need to match the new arrangement.

The time logic should be testable without a composition, so the phase and the wait length are plain functions that take the time as an argument. For start 1000 and stop 2000, a test should pin upcoming at 999, airing at 1000 and 1999, and ended at 2000. For the wait it should pin 100 at 900, 500 at 1500, and 30,000 for an ended programme and for a start 90,000 milliseconds away. The loop reads the system clock directly, so a composition test of it would need programme times close to the real present. I consider the two plain functions the better place for the checks.

@@ -6,6 +6,10 @@
  * info panel's scroll position. The overlay and scroll state are changed from coroutines launched
  * in the given scope. Rows are matched to focus requesters and to the archive item by
  * programmePlaybackKey.
+ *
+ * The airing mark follows the clock. While a row is composed it sleeps until its programme next
+ * starts or stops, and recomposes only when the phase of the programme has changed. The mark and
+ * the click handler take the phase from the same function, so they share the same boundaries.
  */
 package eu.zallerex.tvplayer
 
@@ -13,16 +17,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Is passed as the item content of a lazy list, so the list calls invoke once for each index
- * during composition.
+ * Is passed as the item content of a lazy list, so the list calls invoke for each index it
+ * composes. A row is composed again when its programme starts or stops airing, even if nothing
+ * else on the screen has changed.
  */
 internal class ProgrammeItemContent(
     private val items: List<EpgProgramme>,
@@ -47,10 +55,9 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Indexes into items, while the up/down bounds below are checked against programmes.
         val programme = items[index]
-        val currentTime = System.currentTimeMillis()
-        // Uses a half-open interval: with start 1000 and stop 2000, a time of 2000 no longer
-        // counts as airing.
-        val isAiring = programme.startEpochMillis <= currentTime && programme.stopEpochMillis > currentTime
+        // Is backed by state that follows the clock, so the mark appears at the start and goes
+        // away at the stop while the row stays on screen.
+        val isAiring = rememberProgrammeRowPhase(programme) == ProgrammeRowPhase.AIRING
         // Compares playback keys rather than object identity, so an equal programme from a
         // reloaded list still counts as the archive item.
         val isArchive = activeArchiveProgramme != null &&
@@ -127,17 +134,23 @@
         // archived ones inside the catch-up window start playback, older ones open the dialog
         val onClick = remember(programme, onReturnToLive, catchupDays, onArchiveProgrammeSelected) {
             {
-                // Reads the time again at click time, so a row composed as upcoming can be treated
-                // as airing if it has started since then.
+                // Reads the time again at click time instead of using the remembered phase, which
+                // can trail the clock by one recheck after the device time has been changed.
                 val now = System.currentTimeMillis()
-                if (programme.startEpochMillis > now) {
-                    setSelectedProgramme(selectedProgrammeForDialog, programme)
-                } else if (programme.startEpochMillis <= now && programme.stopEpochMillis > now) {
-                    onReturnToLive()
-                } else if (isProgrammeInsideArchiveWindow(programme, now, catchupDays)) {
-                    onArchiveProgrammeSelected(programme)
-                } else {
-                    setSelectedProgramme(selectedProgrammeForDialog, programme)
+                when (programmeRowPhase(programme, now)) {
+                    ProgrammeRowPhase.UPCOMING -> {
+                        setSelectedProgramme(selectedProgrammeForDialog, programme)
+                    }
+                    ProgrammeRowPhase.AIRING -> {
+                        onReturnToLive()
+                    }
+                    ProgrammeRowPhase.ENDED -> {
+                        if (isProgrammeInsideArchiveWindow(programme, now, catchupDays)) {
+                            onArchiveProgrammeSelected(programme)
+                        } else {
+                            setSelectedProgramme(selectedProgrammeForDialog, programme)
+                        }
+                    }
                 }
             }
         }
@@ -155,3 +168,58 @@
         )
     }
 }
+
+// Longest time a row sleeps before it reads the clock again. A delay measures elapsed time, so
+// this bounds how long a row can be wrong after the device time has been changed.
+private const val PROGRAMME_ROW_RECHECK_MAX_MILLIS = 30_000L
+
+/** Where a programme stands relative to a given time. */
+internal enum class ProgrammeRowPhase {
+    UPCOMING,
+    AIRING,
+    ENDED
+}
+
+/**
+ * Uses a half-open interval: with start 1000 and stop 2000, a time of 1000 counts as airing and a
+ * time of 2000 no longer does.
+ */
+internal fun programmeRowPhase(programme: EpgProgramme, now: Long): ProgrammeRowPhase = when {
+    programme.startEpochMillis > now -> ProgrammeRowPhase.UPCOMING
+    programme.stopEpochMillis > now -> ProgrammeRowPhase.AIRING
+    else -> ProgrammeRowPhase.ENDED
+}
+
+/**
+ * Returns how long a row may sleep before its phase has to be worked out again. The result is
+ * always positive, because the boundary ahead is strictly later than now.
+ */
+internal fun millisUntilProgrammeRowRecheck(programme: EpgProgramme, now: Long): Long {
+    val untilNextPhase = when (programmeRowPhase(programme, now)) {
+        ProgrammeRowPhase.UPCOMING -> programme.startEpochMillis - now
+        ProgrammeRowPhase.AIRING -> programme.stopEpochMillis - now
+        // Keeps checking, since the programme can be airing again if the clock is set back.
+        ProgrammeRowPhase.ENDED -> PROGRAMME_ROW_RECHECK_MAX_MILLIS
+    }
+    return untilNextPhase.coerceAtMost(PROGRAMME_ROW_RECHECK_MAX_MILLIS)
+}
+
+@Composable
+private fun rememberProgrammeRowPhase(programme: EpgProgramme): ProgrammeRowPhase {
+    val start = programme.startEpochMillis
+    val stop = programme.stopEpochMillis
+    // The state and the effect share their keys, so a row that gets different times starts with a
+    // fresh phase and a fresh timer.
+    val phase = remember(start, stop) {
+        mutableStateOf(programmeRowPhase(programme, System.currentTimeMillis()))
+    }
+    LaunchedEffect(start, stop) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            // Writing an unchanged phase does not recompose the row.
+            phase.value = programmeRowPhase(programme, now)
+            delay(millisUntilProgrammeRowRecheck(programme, now))
+        }
+    }
+    return phase.value
+}
